Once the group chat search is opened, there is no way back out of it. Both the header back button and the system back key leave the whole page, even when the user only wants to drop the search. Picking another card loads that card's chats while the old search text stays in the box, so text and list no longer belong together. Back should first close an open search and return to what was on screen before it, and only then leave the page. Choosing a different card should close the search too. Late results must not reappear over a closed search.

Opening the search is a one-way step today. setSearchStatus swaps the hint view for the real input, and neither back path undoes that. The header listener goes straight to mPresenter.finishPage(currentFeedId), and onBackPress does the same before handing over to super.onBackPress(). Someone who taps the search by accident, or who has finished with it, can clear the text by hand, but neither way of going back brings the hint view back.

The card switcher has a related gap. When a different card comes back, switchCard stores the new id, redraws the icon and calls mPresenter.loadData(currentFeedId). None of those lines touches the search input. The load presumably ends in the main list being shown for the new card, so the box still holds a key that the visible rows ignore.

Take the all-cards state, where currentFeedId is "", with "abc" typed. Pressing back now calls finishPage("") and the page goes away with the search. With the new behaviour the first press hides the input, shows the hint again, restores the earlier area and clears the text, and onBackPress returns true without calling finishPage. A second press finds no search open and calls finishPage("") as it does now.

Now take the same "abc" and pick a card whose feed id is "o_12". At present currentFeedId becomes "o_12" and loadData("o_12") runs while "abc" remains in the input. Afterwards the id is stored first, the search closes, and then the icon and the load follow for "o_12". The user sees the new card's chats under an untouched search hint, which is a consistent state.

I consider keeping the key across a card switch and searching again for the new card. That looks friendlier, but it needs a load and a search in flight together, and whichever answers last decides what is visible. Whether the presenter searches loaded rows or asks elsewhere is something this class should not depend on. Closing the search gives one well-defined result, and typing the key again is cheap.

For deciding whether a search is open I prefer the visibility of the input itself over a separate boolean. The input is what the user sees as "search is open", so the answer cannot drift from the screen, and a rebuilt content view needs no extra reset as long as the input starts hidden. The check also tolerates a missing input, because back does not depend on the content view today and I do not want it to start failing there.

Closing has to put the right thing back on screen. The main area is either the list or the empty page, and an empty search result probably uses that same empty page through showEmptyView(true). So the page visible at the moment of closing says nothing about the card. I therefore remember which of the two is showing when the search opens and return to that one. Looking at the rows held by the main adapter is no safe substitute, since an empty card may well leave the previous card's rows in it.

Clearing the text goes through resetView, which probably makes the presenter receive an empty key, just as if the user had deleted the text by hand. The presenter may answer that with fresh data. I restore the remembered area before clearing, so that any answer, immediate or later, has the last word. This also covers a first load that finishes while the search is already open and makes the remembered area out of date.

If the input is empty on closing, I leave the areas alone and send nothing. Either nothing was typed, so the main area never gave way, or the key was deleted by hand and the presenter has already dealt with that. Only the hint and the input swap back. This keeps an accidental tap on the search cheap to undo.

Results can also arrive after the search is closed. As it stands, showSearchResultData hides the list and the empty page unconditionally, so a slow answer for "abc" would cover the main list with nothing in the box. I ignore an answer when no search is open and its key is not empty. An answer with an empty key still goes through, because the presenter could conceivably reply to the cleared text that way and I do not want to swallow it.

One narrow case stays open. A late "nothing found" probably reaches the fragment as showEmptyView(true), which carries no key, so I cannot tell it from an empty card. Separating the two needs a change to the contract, which is beyond this fragment. The same thing can presumably happen today when the key is deleted by hand, so closing the search makes it no worse.

Three methods now choose between the list, the empty page and the results, so I give that choice a single helper that shows one area and hides the other two. showEmptyView keeps its meaning exactly: true still shows only the empty page, false still shows only the main list. showSearchResultData still shows only the result list whenever it accepts an answer. Writing the three visibility calls out a further time would be an easy way to forget one.

The return value of onBackPress deserves a check. I return true when back has only closed the search, on the assumption that the host reads true as "handled" and does not finish the page itself; that is the usual convention, but the base class and host still have to confirm it. ChatRecommendCardListActivity opens this page with openItemPage, its current feed id and the number 10003, so it probably waits for a result. That result is unaffected, since finishPage still receives currentFeedId when the page really closes.

A test should pin the back order down: with a key typed, the first back must not call finishPage and must bring the hint and the earlier area back, and the second must call finishPage once with the current id. It should do so through both the header button and onBackPress. Further cases are opening the search over an empty page and closing it again, switching to another card with a key typed, picking the card already selected, which should leave the search open, and delivering results for "abc" after closing, which must leave the result list hidden.

@@ -2,9 +2,11 @@
  * Shows the group chats for the user's currently selected card, lets the user switch cards from
  * the header, and filters the list as a search key is typed. currentFeedId is the shared state:
  * onCreateHeader reads it from the arguments, onCreateContentView loads data for it, switchCard
- * replaces it, and both back paths hand it to presenter.finishPage. The presenter answers through
- * the View methods, which decide which of three areas is visible: the main list, the search
- * results or the empty page. Row taps in either list go back to the presenter along with the
+ * replaces it, and both back paths hand it to presenter.finishPage. While the search is open, a
+ * back path only closes the search and the page stays; picking another card closes it as well.
+ * The presenter answers through the View methods, which decide which of three areas is visible:
+ * the main list, the search results or the empty page. Closing the search puts back the area that
+ * was visible before it. Row taps in either list go back to the presenter along with the
  * adapter that owns the row. onCreateContentView and the listeners rely on mPresenter and
  * currentFeedId being set in onCreateHeader.
  */
@@ -58,6 +60,11 @@
     private ListView mSearchResultListView;
     private ChatRecommendViewGroup contactChatViewGroup;
     /**
+     * The main list or the empty page, whichever was on screen when the search was opened.
+     * leaveSearchStatus shows it again.
+     */
+    private View mAreaBeforeSearch;
+    /**
      * An empty id means no specific card is selected. showCardView then draws the "all cards"
      * icon, and switchCard maps the "-1" entry to this value.
      */
@@ -87,9 +94,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The back button reports the selected card exactly as onBackPress does, so both
-                // exits give the presenter the same id.
-                mPresenter.finishPage(currentFeedId);
+                // Like onBackPress, the back button closes an open search first. Only without one
+                // does it leave the page, and both exits give the presenter the same id.
+                if (!leaveSearchStatus()) {
+                    mPresenter.finishPage(currentFeedId);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -219,9 +228,12 @@
                 if(TextUtils.equals(selectedFeedId, currentFeedId)){//数据不变，不刷新界面
                     return;
                 }
-                // The id must be stored before showCardView and loadData run, because both read
+                // The id must be stored before the calls below run, because they all work with
                 // currentFeedId.
                 currentFeedId = selectedFeedId;
+                // The typed key belongs to the previous card, so the search is closed before the
+                // new card's chats are loaded.
+                leaveSearchStatus();
                 showCardView();
                 mPresenter.loadData(currentFeedId);
             }
@@ -264,10 +276,52 @@
             mHeader.getRightItemHolder(1).setIcon(feed.getAvatarId());
         }
     }
+
+    /**
+     * The search is open exactly while its input is visible. The input is still missing if back is
+     * pressed before the content view exists.
+     */
+    private boolean isSearching() {
+        return mSearchEditView != null && mSearchEditView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 退出搜索状态
+     *
+     * @return true if an open search was closed, false if there was none and nothing changed
+     */
+    private boolean leaveSearchStatus() {
+        if (!isSearching()) {
+            return false;
+        }
+        SysUtils.dismissKeyBoard(getActivity());
+        mSearchEditView.setVisibility(View.GONE);
+        mSearch.setVisibility(View.VISIBLE);
+        if (mSearchEditView.length() > 0) {
+            // The area is restored before the text is cleared, so that whatever the presenter
+            // answers to the empty key has the last word.
+            showArea(mAreaBeforeSearch);
+            resetView();
+        }
+        return true;
+    }
+
+    /**
+     * Shows one of the main list, the empty page and the search results, and hides the other two.
+     */
+    private void showArea(View area) {
+        mListView.setVisibility(area == mListView ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(area == mEmpty ? View.VISIBLE : View.GONE);
+        mSearchResultListView.setVisibility(area == mSearchResultListView ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 设置为搜索状态
      */
     private void setSearchStatus() {
+        // An empty search result may use the empty page too, so the area to return to has to be
+        // remembered now.
+        mAreaBeforeSearch = mEmpty.getVisibility() == View.VISIBLE ? mEmpty : mListView;
         // Swaps the hint view for the real input. Focus is requested before the keyboard is shown
         // so that typed keys land in the edit text.
         mSearch.setVisibility(View.GONE);
@@ -313,11 +367,13 @@
 
     @Override
     public void showSearchResultData(List<ChatRecommendGroupChatSearchBean> dataList, String searchKey) {
-        // Search results replace both the main list and the empty page; a later showEmptyView call
-        // switches back to one of them.
-        mListView.setVisibility(View.GONE);
-        mEmpty.setVisibility(View.GONE);
-        mSearchResultListView.setVisibility(View.VISIBLE);
+        // Results for a key that arrive after the search was closed must not cover the main area.
+        if (!isSearching() && !TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        // Search results replace both the main list and the empty page; closing the search or a
+        // later showEmptyView call switches back to one of them.
+        showArea(mSearchResultListView);
         if(mSearchAdapter==null){
             mSearchAdapter = new ChatRecommendCardListBaseInfoAdapter<ChatRecommendGroupChatSearchBean>(getActivity(), dataList, searchKey);
             mSearchResultListView.setAdapter(mSearchAdapter);
@@ -328,15 +384,7 @@
 
     @Override
     public void showEmptyView(boolean visible) {
-        if (visible) {
-            mEmpty.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            mSearchResultListView.setVisibility(View.GONE);
-        } else {
-            mEmpty.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            mSearchResultListView.setVisibility(View.GONE);
-        }
+        showArea(visible ? mEmpty : mListView);
     }
 
     @Override
@@ -356,6 +404,10 @@
 
     @Override
     public boolean onBackPress() {
+        // An open search takes the back press for itself; the page is left by the next one.
+        if (leaveSearchStatus()) {
+            return true;
+        }
         // Reports the current card to the presenter before the base class handles the back press.
         mPresenter.finishPage(currentFeedId);
         return super.onBackPress();
